When looping is off, dragging past the first or last page stops dead: the strip stays pinned at the edge however far the finger goes. Nothing shows the user that the drag reached the end, and it feels as if the touch has frozen. We want an optional give at the ends. The strip should follow the finger a limited distance beyond the first and last page, more stiffly than a normal drag, and spring back to the edge page when the finger lifts. The distance must be settable, and zero keeps today's hard stop, which stays the default.

Today the drag in onTouchEvent's ACTION_MOVE branch clamps the new scroll position between getPageScrollX(min) and getPageScrollX(max), or the Y versions when vertical. Here min is -1 or 0 and max is count or count - 1, depending on isLooping(). Without looping, the bounds are exactly the first and last page positions. Any movement past them is thrown away, so at an edge the view simply ignores the finger. That is the gap. The clamp is the only thing stopping the strip, and there is no setting that lets it give.

The release path already does what a springy edge needs. ACTION_UP and ACTION_CANCEL call snapToNearestPage() or snapToPage() while scrolling, and scrollToPage() clamps the target to 0..count-1 when not looping. So if the scroll is left a bit beyond page 0, the snap computes page 0, or -1 clamped to 0, and animates back with the scroller over snapDuration. computeScroll then settles it through the normal path. The only change needed is to let the drag go a little past the bounds.

I keep the distance in pixels, with a setter and getter next to setSnapDuration, and negative values count as zero. A styled attribute would be nicer, but that needs a new entry in the styleable, so a setter is the honest option for now. I considered a fraction of the page stride. Pixels are easier to reason about, and they stay the same whether the layout scale changes or not.

The clamp moves into one small helper that both axes use. It takes the current position, the delta and the lo and hi bounds. When looping it allows no slack, because the strip already runs to the pages at -1 and count. When the position is already at or past an edge and the delta pushes further out, the helper halves the delta, rounding away from zero so a one-pixel move is not lost. Then it clamps to lo - slack .. hi + slack. Moving back inward is not damped, so the strip returns to the finger at full speed.

With a distance of zero the behaviour must match today's exactly. The slack is 0, so the clamp is lo .. hi, as before. The halving only happens when the result is pushed outward, and it then gets clamped to the same edge anyway. So every drag gives the same scroll as now.

Here is an example with three pages, a stride of 1000 and no looping, starting at scrollX 0 with the distance set to 120. The finger moves 50 px right, so delta is -50. Under the present lines, max(0, min(-50, 2000)) gives 0 and nothing moves. Under the new lines the position 0 is at lo and the delta points outward. The delta becomes (-50 - 1) / 2 = -25, and the scroll goes to max(-120, min(-25, 2120)) = -25. Further outward drags keep halving until they reach -120. On release, snapToNearestPage computes floor((-120 + 500) / 1000) = 0, and the scroller eases back from -120 to 0. If the release is a fling to the right, snapToPage(-1) is clamped to 0 and gives the same result.

For edge cases, the wallpaper offset in onScrollChanged already clamps its fraction to 0..1, so a negative scroll does not push the wallpaper. Pages beyond the strip are not drawn when not looping, because drawChildPage returns early, so the exposed margin stays empty. A touch that lands during the spring-back aborts the scroller in onTouchDown, computeScroll then settles the strip on the edge page, and the drag continues from there. If someone sets a distance larger than half a stride, the nearest-page rounding may name count, and scrollToPage clamps that back.

A test should check these cases. With the default distance, a drag past page 0 leaves scrollX at 0. With a distance set, an outward drag moves at half speed and stops at the limit. With looping on, the distance has no effect. Releasing from beyond an edge snaps back to that edge page.

@@ -61,6 +61,8 @@
 	private int snapDuration;
 	private boolean autoHideIndicator;
 	private int minFlingVelocity;
+	/** how far a drag may pull past the first and last page when not looping, in pixels; 0 stops at the edge */
+	private int overscrollDistance;
 	private VelocityTracker velocityTracker;
 	private float downMotion, lastMotion = Float.NaN;
 	private final ArrayList<PageChangeListener> pageListeners = new ArrayList<PageChangeListener>();
@@ -208,6 +210,15 @@
 		snapDuration = duration;
 	}
 
+	/** lets a drag pull the strip up to distance pixels past the first and last page; it springs back on release */
+	public void setOverscrollDistance(int distance) {
+		overscrollDistance = Math.max(0, distance);
+	}
+
+	public int getOverscrollDistance() {
+		return overscrollDistance;
+	}
+
 	public boolean isUserDragging() {
 		return touchState == TOUCH_STATE_SCROLLING;
 	}
@@ -374,6 +385,18 @@
 		velocityTracker.addMovement(ev);
 	}
 
+	/**
+	 * where a drag of delta from pos lands: within lo..hi as it is; when not looping, it may go up to
+	 * the overscroll distance beyond them, at half speed while it pulls outward
+	 */
+	private int dragTarget(int pos, int delta, int lo, int hi) {
+		int slack = isLooping() ? 0 : overscrollDistance;
+		if ((pos <= lo && delta < 0) || (pos >= hi && delta > 0)) {
+			delta = delta > 0 ? (delta + 1) / 2 : (delta - 1) / 2;
+		}
+		return Math.max(lo - slack, Math.min(pos + delta, hi + slack));
+	}
+
 	private void endTouch() {
 		touchState = TOUCH_STATE_REST;
 		lastMotion = Float.NaN;
@@ -429,9 +452,9 @@
 				int delta = (int) (lastMotion - pos);
 				lastMotion = pos;
 				if (horizontal) {
-					scrollTo(Math.max(getPageScrollX(min), Math.min(getScrollX() + delta, getPageScrollX(max))), getScrollY());
+					scrollTo(dragTarget(getScrollX(), delta, getPageScrollX(min), getPageScrollX(max)), getScrollY());
 				} else {
-					scrollTo(getScrollX(), Math.max(getPageScrollY(min), Math.min(getScrollY() + delta, getPageScrollY(max))));
+					scrollTo(getScrollX(), dragTarget(getScrollY(), delta, getPageScrollY(min), getPageScrollY(max)));
 				}
 				invalidate();
 			}
